Several bridge calls still crash if they are made before Airship has finished taking off. `addTags`, `enableAnalytics`, `disableAnalytics`, `enableUserNotifications` and `disableLegacyFeature` all read the airship at once and throw an uninitialized-property error during early startup. Only the two privacy-feature toggles are safe to call that early. Callers should not have to track takeoff themselves. These calls should behave like the privacy toggles: if made early, they wait and take effect once Airship is ready, in the order they were made. Once Airship is ready, they should run at once as they do today.

The bridge already has a small mechanism for work that arrives before takeoff completes. `runWhenReady` takes the `pendingActions` lock. If `actionsFlushed` is set, it invokes the action directly. Otherwise it appends the action to the list. `flushPendingActions` runs the queue in order under the same lock, clears it and sets the flag. `onAirshipReady` stores the airship, configures every plugin and calls the flush last. At the moment only `enablePrivacyFeatures` and `disablePrivacyFeatures` go through this path, each wrapping a static `...Now` helper that talks to the privacy manager.

The other calls touch the airship directly. `addTags` reads the `airship` field, and when it is null it goes through `throwUninitializedPropertyAccessException`. `disableAnalytics`, `enableAnalytics` and `disableLegacyFeature` call `getPrivacyManager()`, and `enableUserNotifications` calls `getPushManager()`. Those lazies read the airship on first use and throw the same way while it is unset. The comment on `disableAnalytics` even states that these calls are not queued and need a ready airship. So a caller that sets tags or an analytics preference early in startup, before the takeoff callback has fired, gets an exception. The privacy toggles from the same caller would have worked. The asymmetry has no reason behind it; these calls are the same kind of one-shot state change.

The fix follows the pattern the file already uses. Each affected call gets a static `...Now` helper beside `enablePrivacyFeaturesNow` and `disablePrivacyFeaturesNow`. The public method becomes a `runWhenReady` wrapper around that helper. The helpers are `disableAnalyticsNow`, `enableAnalyticsNow`, `enableUserNotificationsNow`, `disableLegacyFeatureNow` and `replaceTagsNow`. They return `Unit.INSTANCE` like the existing ones, so the lambdas fit the raw `Function0` that `runWhenReady` accepts. The bit values stay exactly as they are: 32 for analytics, 1 for the legacy feature, and `setUserNotificationsEnabled(true)` for notifications.

I considered the other way to reach the same goal: let the lazies tolerate a missing airship, or make each method check the field and queue itself. Both spread readiness logic across many methods. Both would also duplicate the careful locking that `runWhenReady` and `flushPendingActions` already get right. Their comments say the check-and-add cannot interleave with a flush, and that no action is dropped or run twice. Reusing that one entry point gives every deferred call the same guarantees and the same ordering for free.

`addTags` needs a detail the flag-style toggles do not. The list a caller passes might be changed after the call returns, and the queued action might run much later. So the `Set` is taken with `CollectionsKt.toSet(tags)` at call time, and only that snapshot is captured by the lambda. It is the same collapse-to-set the method already did, just moved earlier. `replaceTagsNow` keeps the existing clear-then-add edit, so the channel still ends up with exactly the given tags. It keeps the same uninitialized-property check on the `airship` field, in the file's style, although by the time any queued action runs the field has been set. Taking a `Set` parameter needs `java.util.Set` imported next to `List`.

Take `addTags(["a", "a", "b"])` called before takeoff. Under the present lines, `template` is null and the call throws the uninitialized-property exception for "airship". Under the new lines, the snapshot {a, b} is queued and the call returns normally. When `onAirshipReady` flushes, the channel's tags are cleared and set to {a, b}. The same call after the flush runs immediately on the calling thread with the same result as today.

Now take `enableAnalytics()` followed by `disableAnalytics()`, both before ready. Today the first of them already throws. With the change, both are queued in that order. At flush, `enable(32)` runs and then `disable(32)`, so analytics ends up disabled, matching what the caller asked for last. Two early `addTags` calls behave the same way. Each one clears and replaces, so the later call's tags are what remain.

`setNotificationListener` and `setNotificationProvider` stay direct. The only known use is plugin `configure`, which runs after `onAirshipReady` has stored the airship, so they already work there. Queuing them would move the listener and provider setup to the flush. Any plugin that expects them to be in place during its own configuration would then miss them. I add a sentence to the listener's comment explaining why it is not deferred, so a future reader does not think it was overlooked.

One consequence for calls made from inside a plugin's `configure` needs care. Plugins are configured before the flush, so a plugin that calls `addTags` or an analytics toggle from `configure` is now queued too. Its change lands during the flush, after all plugins. Before, it took effect immediately. The end state is the same, and it still happens within `onAirshipReady`. But the "Airship Tags" log line sits between the plugin loop and the flush, so it now shows the tags before any queued tag edit is applied. I update the comment next to the flush, which currently speaks only of queued privacy changes, to say that all queued changes run after every plugin.

Thread affinity shifts as well. A call queued before ready runs on whatever thread delivers the takeoff callback, not on the caller's thread. That is already true of the privacy toggles and is the nature of the queue. After readiness, calls still run on the calling thread while holding the lock, exactly as `runWhenReady` describes.

Reentrancy is worth checking because the lock is a reentrant monitor. If a queued action called `runWhenReady` during the flush, it would append to the list being iterated. None of the new helpers does that; they only touch the managers and the channel editor. So the existing loop stays safe. The failure rule also carries over: if a queued action throws, the loop stops before clearing and before the flag is set. Later actions are not run, as with today's privacy actions.

Other comments need mending. The header says `addTags` and manager calls fail before readiness and that only the privacy toggles are deferred. It now has to list the deferred calls and name the two that still need a ready airship. The `disableAnalytics` comment that calls them unqueued goes away. `setAutomationPaused` is untouched, since the automation lazy comes from the factory and never reads the airship field.

A test should pin down four things. Each affected call made before `onAirshipReady` no longer throws and reaches the fake managers only after the ready callback. Queued calls apply in call order, so enable then disable ends disabled. `addTags` uses a snapshot, so mutating the passed list after the call does not change what is applied, and duplicates collapse. After readiness, each call reaches the managers immediately. A plugin that sets the notification listener from `configure` should still see it set before the next plugin is configured.

Callers keep the same signatures and get the same final effects. The visible difference is the one asked for: these calls no longer throw before takeoff and instead take effect once Airship is ready and every plugin is configured.

@@ -2,10 +2,11 @@
  * Wraps Airship behind AirshipBridge and gates work on the takeoff started by initialize. When
  * takeoff reports ready, onAirshipReady stores the UAirship, runs each plugin's configure with one
  * set of config options, and then flushes the actions queued by runWhenReady. The privacy and push
- * managers are lazy and read the stored airship on first use, so addTags and the calls that use
- * those managers fail if made before readiness. Only enablePrivacyFeatures and
- * disablePrivacyFeatures are deferred through the queue, and the pendingActions list doubles as
- * the lock for the queue and the flushed flag.
+ * managers are lazy and read the stored airship on first use. Tag, analytics, user notification,
+ * legacy feature and privacy feature calls are all deferred through the queue, so they may be made
+ * before readiness and take effect once every plugin has been configured; only
+ * setNotificationListener and setNotificationProvider still need a ready airship. The
+ * pendingActions list doubles as the lock for the queue and the flushed flag.
  */
 package app.push;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 
@@ -99,6 +101,39 @@
         return Unit.INSTANCE;
     }
 
+    public static final Unit disableAnalyticsNow(AirshipBridgeImpl airshipBridgeImpl) {
+        // Paired with enableAnalyticsNow, which sets the same value 32.
+        airshipBridgeImpl.getPrivacyManager().disable(32);
+        return Unit.INSTANCE;
+    }
+
+    public static final Unit enableAnalyticsNow(AirshipBridgeImpl airshipBridgeImpl) {
+        airshipBridgeImpl.getPrivacyManager().enable(32);
+        return Unit.INSTANCE;
+    }
+
+    public static final Unit enableUserNotificationsNow(AirshipBridgeImpl airshipBridgeImpl) {
+        airshipBridgeImpl.getPushManager().setUserNotificationsEnabled(true);
+        return Unit.INSTANCE;
+    }
+
+    public static final Unit disableLegacyFeatureNow(AirshipBridgeImpl airshipBridgeImpl) {
+        airshipBridgeImpl.getPrivacyManager().disable(1);
+        return Unit.INSTANCE;
+    }
+
+    public static final Unit replaceTagsNow(AirshipBridgeImpl airshipBridgeImpl, Set<String> tags) {
+        UAirship template = airshipBridgeImpl.airship;
+        if (template == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("airship");
+            template = null;
+        }
+        // Existing tags are cleared before the new ones are added, so the channel ends with
+        // exactly the given tags. An empty set removes every tag.
+        template.getChannel().editTags().clear().addTags(tags).apply();
+        return Unit.INSTANCE;
+    }
+
     /**
      * Does not read the airship field; the instance comes from the factory.
      */
@@ -133,8 +168,9 @@
             airship = latest;
         }
         Timber.i("Airship Tags: `" + airship.getChannel().getTags() + "`");
-        // Flushing comes last, so queued privacy changes run only after every plugin has been
-        // configured.
+        // Flushing comes last, so queued changes (tags, analytics, notifications and privacy
+        // features) run only after every plugin has been configured, and after the tags above are
+        // logged.
         airshipBridgeImpl.flushPendingActions();
     }
 
@@ -180,15 +216,10 @@
     @Override
     public void addTags(List<String> tags) {
         Intrinsics.checkNotNullParameter(tags, "tags");
-        UAirship template = airship;
-        if (template == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("airship");
-            template = null;
-        }
-        // Existing tags are cleared before the new ones are added, so the channel ends with
-        // exactly the given tags. Duplicates collapse through toSet, and an empty list removes
-        // every tag.
-        template.getChannel().editTags().clear().addTags(CollectionsKt.toSet(tags)).apply();
+        // The set is taken now, so later changes to the caller's list do not affect a queued
+        // replacement. Duplicates collapse through toSet.
+        Set<String> tagSet = CollectionsKt.toSet(tags);
+        runWhenReady(() -> replaceTagsNow(this, tagSet));
     }
 
     @Override
@@ -207,14 +238,14 @@
 
     @Override
     public void disableAnalytics() {
-        // Unlike the privacy-feature toggles, analytics changes are not queued and need a ready
-        // airship when called.
-        getPrivacyManager().disable(32);
+        // Like the privacy-feature toggles, analytics changes are queued until takeoff completes
+        // and run at once afterwards.
+        runWhenReady(() -> disableAnalyticsNow(this));
     }
 
     @Override
     public void enableAnalytics() {
-        getPrivacyManager().enable(32);
+        runWhenReady(() -> enableAnalyticsNow(this));
     }
 
     @Override
@@ -224,12 +255,12 @@
 
     @Override
     public void enableUserNotifications() {
-        getPushManager().setUserNotificationsEnabled(true);
+        runWhenReady(() -> enableUserNotificationsNow(this));
     }
 
     @Override
     public void disableLegacyFeature() {
-        getPrivacyManager().disable(1);
+        runWhenReady(() -> disableLegacyFeatureNow(this));
     }
 
     /**
